A club video whose duration is zero or missing still gets a minutes text at the front of its overview description, although the kcal figure is already left out for that same row. Members then read a length that is not real. The minutes should be left out whenever the video has no positive duration, so that the description starts with the difficulty and has no stray separator. Descriptions of videos with a positive duration must stay exactly as they are, including order, separator, kcal and the optional category. Please also restructure how the description is put together, so that each optional piece has its own clear condition.

The description of a club video is assembled inside toListItem as a mutable list called parts. The list is created with the formatted duration as its first element, and the difficulty title follows unconditionally. The kcal text is added only if both met and seconds are positive, and the category only if it is asked for and non-empty. Everything is then joined with a bullet.

The weakness is in how seconds is treated. The kcal condition checks seconds > 0L, so this code already accepts that a row can come without a usable duration. The first element of parts has no such check, because it is passed straight to mutableListOf. For a row with duration 0 the formatter is still called, and its result, probably a text for zero minutes, opens the description. The same unusable value is therefore rejected for one figure and presented as a fact for another.

Take a row with seconds = 0, met = 5 and no category requested. Today parts holds two entries, the formatted 0 and the difficulty title, joined by one bullet. With the new code the only entry is the difficulty title, so the description is that title alone, with no bullet. If a category is requested and present for the same row, today's three entries become two: difficulty and category.

Now take a row with seconds = 1800 and met = 5. Today the list is the formatted 1800, the difficulty title and the kcal text. The new code passes the same arguments to durationFormatter.format and calculateCalories, and it joins the results in the same order with the same separator, so the string is identical. With seconds = 1800 and met = 0 both versions give the duration and the difficulty only.

The smallest fix would be to start with an empty list and wrap the first addition in an if. That works, but it makes toListItem longer still, and the method already mixes description rules with building the item. I prefer to move the text into toDescription, which lists its four pieces in display order inside listOfNotNull. A piece that does not apply is null and disappears before joinToString runs, so a leading or doubled bullet cannot occur. The kcal and category rules each get a small function that returns String?, and toListItem is left with filling the fields of VideoWorkoutListItem.

Splitting the method up has one trap. The local resourceRetriever in toListItem deliberately hides the injected property of the same name, and the comment above it explains why: the view component does not set that property here. A new function that simply wrote resourceRetriever would compile, but it would reach the lateinit property and throw when the mapper comes from that component. I therefore replace the local with a private property called strings, whose getter goes through durationFormatter, and I move the explanation there. It has to be a getter and not an initialised value, because durationFormatter is probably assigned only after the constructor has run.

Some boundaries deserve care. A negative duration is as meaningless as 0, so the minutes use the same seconds > 0L test as the kcal. I keep the kcal condition in its positive form, met > 0f && seconds > 0L, because inverting it to met <= 0f would let a NaN value through. Durations from 1 to 59 seconds still go to the formatter, as they do now. Whether the short format rounds those down to zero minutes has to be checked in DurationFormatter, and I leave that case alone because such a row does have a real duration.

Callers need no change. The signature of toListItem stays the same, VideoWorkoutRetrieveInteractor still passes its own category flag, and VideoWorkoutExploreInteractor still passes false. Both will get the shorter description for rows without a duration, which is the intended effect. The class comment currently promises minutes, difficulty and kcal without saying when a figure is absent, so it should state those conditions, and the comment at the top of the file should mention where the description is built.

A test should use a one-row cursor and pin the whole description string, not just fragments of it. The important cases are duration 0 with a positive MET, with and without a category, and a negative duration. A positive duration with a MET of 0 and a fully filled row guard the unchanged results, and an empty category with the flag set should add nothing. One further test should leave the mapper's own resourceRetriever unassigned while the formatter has one, because that is the setup that would break if a function used the wrong property.

@@ -3,7 +3,8 @@
  * turns the row into one overview list item. Its strings come through the duration formatter's
  * resource retriever. The kcal figure comes from ActivityCalorieCalculator with the user's weight,
  * and the thumbnail URL from the image loader at its 600×600 still quality. Every item it builds
- * carries the club video content type.
+ * carries the club video content type. toDescription puts the description together from its parts,
+ * of which the minutes, the kcal and the category can each be absent.
  */
 package velrato.android.features.vod.domain.model
 
@@ -26,7 +27,8 @@
 
 /**
  * Maps the club's video workouts, the activity definitions of content type 1, to overview list
- * items: "<minutes> • <difficulty> • <kcal>", the category appended where asked for; a pro-only
+ * items: "<minutes> • <difficulty> • <kcal>", the category appended where asked for. Without a
+ * positive duration both the minutes and the kcal are left out, without a positive MET the kcal. A pro-only
  * video is locked for members without pro.
  */
 class VideoWorkoutClubItemMapper @Inject constructor() {
@@ -49,30 +51,11 @@
     @Inject
     lateinit var activityCalorieCalculator: ActivityCalorieCalculator
 
+    // The view component sets no resourceRetriever here, the activity component no prefs: the
+    // strings come through the duration formatter, which both set.
+    private val strings get() = durationFormatter.resourceRetriever
+
     fun toListItem(cursor: Cursor, shouldAppendCategories: Boolean): VideoWorkoutListItem {
-        // The view component sets no resourceRetriever here, the activity component no prefs: the
-        // strings come through the duration formatter, which both set.
-        val resourceRetriever = durationFormatter.resourceRetriever
-        // The same duration value feeds both the short minutes text and the calorie calculation
-        // below.
-        val seconds = CursorHelper.getLong(cursor, T.durationColumn)
-        val parts = mutableListOf(durationFormatter.format(seconds, DurationFormatter.DurationFormat.SHORT, TimeUnit.MINUTES))
-        parts += resourceRetriever.getString(Difficulty.fromValue(CursorHelper.getInt(cursor, T.difficultyColumn)).titleResId)
-        val met = CursorHelper.getFloat(cursor, T.metColumn)
-        // Both MET and duration must be positive; with a MET of 0, for example, no kcal part is
-        // added and the description has only the duration and difficulty.
-        if (met > 0f && seconds > 0L) {
-            // The weight comes from the static UserDetails.getWeightInKg, and the duration is
-            // narrowed to Int.
-            val kcal = activityCalorieCalculator.calculateCalories(UserDetails.getWeightInKg(), met, seconds.toInt())
-            parts += resourceRetriever.getFormattedString(com.android.video_on_demand.R.string.video_workout_kcal, kcal)
-        }
-        if (shouldAppendCategories) {
-            // A null or empty category adds nothing, even when categories were asked for.
-            CursorHelper.getString(cursor, T.categoryColumn)?.takeIf { it.isNotEmpty() }?.let {
-                parts += resourceRetriever.getString(ActivityCategory.fromId(it).nameResId)
-            }
-        }
         // A row is locked only when it is pro-only and the user isn't pro; a null name becomes an
         // empty string.
         return VideoWorkoutListItem(
@@ -80,8 +63,39 @@
             thumbnailUrl = imageLoader.getImageUrl(CursorHelper.getString(cursor, T.thumbnailColumn), ImageQualityPath.ACTIVITY_STILL_600_600),
             isLocked = CursorHelper.getBoolean(cursor, T.isProOnlyColumn) && !userDetails.isPro(),
             name = CursorHelper.getString(cursor, T.nameColumn).orEmpty(),
-            description = parts.joinToString(" \u2022 "),
+            description = toDescription(cursor, shouldAppendCategories),
             contentType = VideoWorkoutContentType.CLUB_VIDEO,
         )
     }
+
+    private fun toDescription(cursor: Cursor, shouldAppendCategories: Boolean): String {
+        // The same duration value feeds both the short minutes text and the calorie calculation.
+        val seconds = CursorHelper.getLong(cursor, T.durationColumn)
+        // The parts in display order; a null part is dropped together with its separator.
+        return listOfNotNull(
+            if (seconds > 0L) durationFormatter.format(seconds, DurationFormatter.DurationFormat.SHORT, TimeUnit.MINUTES) else null,
+            strings.getString(Difficulty.fromValue(CursorHelper.getInt(cursor, T.difficultyColumn)).titleResId),
+            toKcalText(cursor, seconds),
+            if (shouldAppendCategories) toCategoryText(cursor) else null,
+        ).joinToString(" \u2022 ")
+    }
+
+    /** Null unless both MET and duration are positive. */
+    private fun toKcalText(cursor: Cursor, seconds: Long): String? {
+        val met = CursorHelper.getFloat(cursor, T.metColumn)
+        return if (met > 0f && seconds > 0L) {
+            // The weight comes from the static UserDetails.getWeightInKg, and the duration is
+            // narrowed to Int.
+            val kcal = activityCalorieCalculator.calculateCalories(UserDetails.getWeightInKg(), met, seconds.toInt())
+            strings.getFormattedString(com.android.video_on_demand.R.string.video_workout_kcal, kcal)
+        } else {
+            null
+        }
+    }
+
+    /** Null for a row whose category is null or empty. */
+    private fun toCategoryText(cursor: Cursor): String? =
+        CursorHelper.getString(cursor, T.categoryColumn)?.takeIf { it.isNotEmpty() }?.let {
+            strings.getString(ActivityCategory.fromId(it).nameResId)
+        }
 }
